Registering anything in this mod means writing the same path string in several places that must all agree: the block settings key, the block registration key, the item settings key, the item registration key and the block entity id. The three blocks also repeat identical settings chains that differ only in map colour. The creative tab list is kept by hand, separately from the items. Adding one more block means copying a dozen lines and remembering the tab. I want registration reworked so each name is written once per registry. Every registered item should appear in the tab automatically, in registration order. Registry ids, field names, types and the current tab order must not change.

Right now each block field is built inline. A block settings chain starts from class_4970.class_2251.method_9637(), sets a map colour with method_31710 and calls method_9629(3.0F, 6.0F) and method_29292(). It finishes with method_63500(blockKey(path)). The result goes to registerBlock together with the same path string, and registerBlock computes blockKey(path) a second time for the registry. Items work the same way: the inline settings call itemKey with the path, and registerItem is handed the path again. So for a single block, "item_duper_chest" is typed out five times in the static fields. Nothing ties those copies together except the developer's care.

That duplication is the real weakness. The javadoc on ITEM_DUPER_BLOCK admits it. It tells the reader that the same key goes to method_63500 and to registerBlock, "so both get the same path string". That is a promise kept by convention only. If someone renames one literal and misses the other, the block carries one key in its settings and is registered under another. Nothing in these lines checks for it. The settings chains are also copy-pasted: all three use identical method_9629 and method_29292 calls and differ only in the class_3620 colour.

The creative tab has the same problem. onInitialize lists ITEM_DUPER, UNFINISHED_ITEM_DUPER, ITEM_DUPER_CHEST and POLE by hand, in that order. The class header even says "adds the four items". A fifth item would need a second edit far from its declaration, and forgetting it just leaves the item out of the tab with no error.

The plan is to make the helpers own the repeated parts. registerBlock will take the path, a factory from block settings to the block, and the colour. It computes the key once, builds the shared settings chain with that key, and registers under the same key. A mismatch between settings key and registry key then becomes impossible. registerItem will similarly take the path and a factory from item settings to the item, and compute the key once for both uses. A small registerBlockItem wraps registerItem for the three items that place blocks, passing settings -> new class_1747(block, settings). A registerBlockEntity helper wraps the FabricBlockEntityTypeBuilder call so the block entity fields also read as one line per registration.

For the tab, registerItem appends every item it registers to a private static list, and onInitialize loops over that list. The list must be declared above every block and item field. Static initialisers run top to bottom, and the item fields call registerItem while the class initialises. If the list came later it would still be null at that point. I'll put a javadoc on it saying so, in the same spirit as the existing ordering note on POLE_BLOCK.

The code suggests another option: keep the current signatures and pass a fully built settings object, just moving the method_63500 call inside registerBlock. The settings builder is mutable, though, and the block has already been constructed from it by the time registerBlock runs. Setting the key afterwards would come too late for anything the constructor reads. Building the settings inside the helper, and only then calling the factory, is the ordering that actually works. It is also why the helpers take a Function instead of a finished object.

Another option is to keep the tab list hand-written and merely fix the header comment. That would leave the "forgot the tab" trap in place, which is half of what the task is about. Deriving the item's path from the block's registered id would remove one more literal, but it needs a registry lookup this file does not make yet. The explicit path on registerBlockItem is simple and readable, so I'll keep it.

Behaviour has to stay exactly the same for callers. The public field names and declared types stay: class_2248, ItemDuperChestBlock, PoleBlock, class_1792, and class_2591 with the same type arguments. The generic return of registerBlock still lets ITEM_DUPER_CHEST_BLOCK be typed without a cast. Each block keeps its colour: field_15983 for the duper, field_16005 for the chest, field_16020 for the pole. The method_9629 arguments stay 3.0F and 6.0F. The ids stay under MOD_ID through id() and the two key helpers. The block entity types are still built from ITEM_DUPER_CHEST_BLOCK and POLE_BLOCK, so the comment on ITEM_DUPER_CHEST_BLOCK_ENTITY remains true. Uses elsewhere, such as ItemDuperMod.ITEM_DUPER_CHEST_BLOCK_ENTITY.factory() in the tests and method_27852(ItemDuperMod.POLE_BLOCK), keep getting the same objects.

Tab order is where an accidental change could slip in, so here is an example. Today the lambda adds ITEM_DUPER, UNFINISHED_ITEM_DUPER, ITEM_DUPER_CHEST, POLE. With the list, the order is the order registerItem runs, which is the order of the item fields: ITEM_DUPER, UNFINISHED_ITEM_DUPER, ITEM_DUPER_CHEST, then POLE. The four entries come out identical. Adding an item between two existing fields would later place it between them in the tab, which is the intended meaning of "registration order".

A second example is the chest. Today the key in its settings is blockKey("item_duper_chest") written in the field, and the registry key is blockKey("item_duper_chest") computed in registerBlock. Those are two independent literals that happen to match. Afterwards registerBlock("item_duper_chest", ItemDuperChestBlock::new, class_3620.field_16005) creates one class_5321 and passes that same object to method_63500 and to method_39197. The literal appears once for the block, once for its item, and once for its block entity, instead of five times. The item and block paths can still differ if someone writes them differently. That is a naming choice, though, not two copies of one key drifting apart.

The edge cases are mostly about construction. The factories are constructor references: class_2248::new, ItemDuperChestBlock::new, PoleBlock::new and class_1792::new. These classes are currently constructed with a single settings argument, so each reference resolves to that constructor. The block entity factories ItemDuperChestBlockEntity::new and PoleBlockEntity::new already serve as FabricBlockEntityTypeBuilder factories today, so they fit the Factory parameter unchanged. The list is private and only filled during static initialisation. onInitialize probably runs after that, since it calls into the already-initialised class, so the loop sees all four items. The new code needs imports for java.util List, ArrayList and Function, plus class_2586 for the bound on the block entity helper.

The comments need updating to match. The header comment should say every registered item is added, in registration order, not "the four items". The note on ITEM_DUPER_BLOCK should explain that registerBlock builds the keyed settings itself, rather than asking the reader to keep two keys in step. The javadocs on registerBlock and registerItem should describe the factory contract.

A test should pin down that the four items appear in the tab in the current order, and that each block, item and block entity is still registered under item_duper with its existing path. The existing placement tests confirm the block fields still work as before. A check that ITEM_DUPER places ITEM_DUPER_BLOCK and that UNFINISHED_ITEM_DUPER is a plain item would cover the registerBlockItem split.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's three blocks, four items and two block entity types under the item_duper
  * namespace while this class's static fields are initialised. onInitialize then hooks the
- * pending-explosion countdown into the end of every server tick and adds the four items to the
- * class_7706.field_40197 tab.
+ * pending-explosion countdown into the end of every server tick and adds every registered item,
+ * in registration order, to the class_7706.field_40197 tab.
  */
 package com.welrerix.itemduper;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3620;
@@ -23,29 +24,31 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public class ItemDuperMod implements ModInitializer {
     public static final String MOD_ID = "item_duper";
 
     /**
-     * The same key is given to the block settings through method_63500 and to registerBlock, so
-     * both get the same path string.
+     * Every item registered through registerItem, in registration order. The creative tab is
+     * filled from this list, so a new item only has to be registered to show up there. It is
+     * declared before the blocks and items because their registration appends to it while the
+     * static fields are initialised.
+     */
+    private static final List<class_1792> CREATIVE_TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * registerBlock builds the block settings itself and gives them the same key it registers the
+     * block under, so each block path is written once.
      */
     public static final class_2248 ITEM_DUPER_BLOCK = registerBlock(
-        "item_duper",
-        new class_2248(class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_15983)
-            .method_9629(3.0F, 6.0F)
-            .method_29292()
-            .method_63500(blockKey("item_duper")))
+        "item_duper", class_2248::new, class_3620.field_15983
     );
 
     public static final ItemDuperChestBlock ITEM_DUPER_CHEST_BLOCK = registerBlock(
-        "item_duper_chest",
-        new ItemDuperChestBlock(class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16005)
-            .method_9629(3.0F, 6.0F)
-            .method_29292()
-            .method_63500(blockKey("item_duper_chest")))
+        "item_duper_chest", ItemDuperChestBlock::new, class_3620.field_16005
     );
 
     /**
@@ -53,51 +56,30 @@
      * and block entity types that take them.
      */
     public static final PoleBlock POLE_BLOCK = registerBlock(
-        "pole",
-        new PoleBlock(class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16020)
-            .method_9629(3.0F, 6.0F)
-            .method_29292()
-            .method_63500(blockKey("pole")))
+        "pole", PoleBlock::new, class_3620.field_16020
     );
 
-    public static final class_1792 ITEM_DUPER = registerItem(
-        "item_duper",
-        new class_1747(ITEM_DUPER_BLOCK, new class_1792.class_1793().method_63686(itemKey("item_duper")))
-    );
+    public static final class_1792 ITEM_DUPER = registerBlockItem("item_duper", ITEM_DUPER_BLOCK);
 
     /**
      * Unlike the other three items, this one places no block.
      */
-    public static final class_1792 UNFINISHED_ITEM_DUPER = registerItem(
-        "unfinished_item_duper",
-        new class_1792(new class_1792.class_1793().method_63686(itemKey("unfinished_item_duper")))
-    );
+    public static final class_1792 UNFINISHED_ITEM_DUPER = registerItem("unfinished_item_duper", class_1792::new);
 
-    public static final class_1792 ITEM_DUPER_CHEST = registerItem(
-        "item_duper_chest",
-        new class_1747(ITEM_DUPER_CHEST_BLOCK, new class_1792.class_1793().method_63686(itemKey("item_duper_chest")))
-    );
+    public static final class_1792 ITEM_DUPER_CHEST = registerBlockItem("item_duper_chest", ITEM_DUPER_CHEST_BLOCK);
 
-    public static final class_1792 POLE = registerItem(
-        "pole",
-        new class_1747(POLE_BLOCK, new class_1792.class_1793().method_63686(itemKey("pole")))
-    );
+    public static final class_1792 POLE = registerBlockItem("pole", POLE_BLOCK);
 
     /**
      * Built from ITEM_DUPER_CHEST_BLOCK, so this type is valid only for chests of that block. Both
      * chest classes read it when constructing entities.
      */
-    public static final class_2591<ItemDuperChestBlockEntity> ITEM_DUPER_CHEST_BLOCK_ENTITY = class_2378.method_10230(
-        class_7923.field_41181,
-        id("item_duper_chest"),
-        FabricBlockEntityTypeBuilder.create(ItemDuperChestBlockEntity::new, ITEM_DUPER_CHEST_BLOCK).build()
+    public static final class_2591<ItemDuperChestBlockEntity> ITEM_DUPER_CHEST_BLOCK_ENTITY = registerBlockEntity(
+        "item_duper_chest", ItemDuperChestBlockEntity::new, ITEM_DUPER_CHEST_BLOCK
     );
 
-    public static final class_2591<PoleBlockEntity> POLE_BLOCK_ENTITY = class_2378.method_10230(
-        class_7923.field_41181,
-        id("pole"),
-        FabricBlockEntityTypeBuilder.create(PoleBlockEntity::new, POLE_BLOCK).build()
+    public static final class_2591<PoleBlockEntity> POLE_BLOCK_ENTITY = registerBlockEntity(
+        "pole", PoleBlockEntity::new, POLE_BLOCK
     );
 
     @Override
@@ -107,10 +89,9 @@
         ServerTickEvents.END_SERVER_TICK.register(ItemDuperChestBlockEntity::tickPendingExplosions);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            entries.method_45421(ITEM_DUPER);
-            entries.method_45421(UNFINISHED_ITEM_DUPER);
-            entries.method_45421(ITEM_DUPER_CHEST);
-            entries.method_45421(POLE);
+            for (class_1792 item : CREATIVE_TAB_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 
@@ -130,14 +111,51 @@
     }
 
     /**
-     * Registers the block under its key and returns it with its own type, so typed fields like
-     * ITEM_DUPER_CHEST_BLOCK need no cast.
+     * Builds the settings all blocks of this mod share, with the given map colour and keyed under
+     * path, lets the factory make the block from them and registers it under that same key. The
+     * block is returned with its own type, so typed fields like ITEM_DUPER_CHEST_BLOCK need no
+     * cast.
      */
-    private static <T extends class_2248> T registerBlock(String path, T block) {
-        return class_2378.method_39197(class_7923.field_41175, blockKey(path), block);
+    private static <T extends class_2248> T registerBlock(String path, Function<class_4970.class_2251, T> factory, class_3620 color) {
+        class_5321<class_2248> key = blockKey(path);
+        T block = factory.apply(class_4970.class_2251.method_9637()
+            .method_31710(color)
+            .method_9629(3.0F, 6.0F)
+            .method_29292()
+            .method_63500(key));
+        return class_2378.method_39197(class_7923.field_41175, key, block);
     }
 
-    private static class_1792 registerItem(String path, class_1792 item) {
-        return class_2378.method_39197(class_7923.field_41178, itemKey(path), item);
+    /**
+     * Registers an item that places the given block. The path should match the block's own path.
+     */
+    private static class_1792 registerBlockItem(String path, class_2248 block) {
+        return registerItem(path, settings -> new class_1747(block, settings));
+    }
+
+    /**
+     * Builds item settings keyed under path, lets the factory make the item from them, registers
+     * it under that same key and appends it to the creative tab items.
+     */
+    private static class_1792 registerItem(String path, Function<class_1792.class_1793, class_1792> factory) {
+        class_5321<class_1792> key = itemKey(path);
+        class_1792 item = class_2378.method_39197(
+            class_7923.field_41178,
+            key,
+            factory.apply(new class_1792.class_1793().method_63686(key))
+        );
+        CREATIVE_TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a block entity type under path that is valid only for the given block.
+     */
+    private static <T extends class_2586> class_2591<T> registerBlockEntity(String path, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248 block) {
+        return class_2378.method_10230(
+            class_7923.field_41181,
+            id(path),
+            FabricBlockEntityTypeBuilder.create(factory, block).build()
+        );
     }
 }
